Every split-screen toggle sent to the accessibility service vibrates, and users have no way to turn that off. Storing a duration of zero is not a workable substitute: on Android 8.0 and later the service builds a one-shot effect from the stored value, and the platform rejects a non-positive duration by throwing, so the toggle itself never runs. Users should be able to switch the haptic feedback off with a boolean preference, "PREF_VIBRATION_ENABLED", which is on by default. A zero or negative duration should mean no vibration rather than a failure, and devices without a vibrator should simply skip it.

Today the receiver registered for the "Split_Screen" action always starts by vibrating. On API 26 and above it passes the long stored under "PREF_VIBRATION_DURATION", defaulting to 200, into VibrationEffect.createOneShot with the default amplitude. Below API 26 it passes the same long to the plain vibrate(long) overload. Only after that does it check whether the accessibility service is enabled and either perform GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN or stop the floating service and open the splash screen. Nothing in that path consults any setting other than the duration.

The missing piece is an off switch. The only knob a settings screen can turn is the duration, and the obvious way to express "off" with a duration is zero. The platform documents that createOneShot requires a positive duration and throws IllegalArgumentException otherwise. Because the vibration runs before the toggle, a stored 0 on a modern device throws inside onReceive. The split-screen action never happens, and the exception takes down the process hosting the accessibility service. The same failure follows from any negative value. So the feature is missing, and the one workaround a user or settings screen would naturally try breaks the main job of this class.

I want a real boolean preference, "PREF_VIBRATION_ENABLED", defaulting to true so that current installs keep vibrating. On top of that, a non-positive duration should mean "no vibration" instead of a crash. Devices that report no vibrator should skip the call as well. The settings screen will probably need a switch that writes this key into the "Split_Screen_Pref" file. That lives elsewhere, so the key is exposed as a public constant it can use.

I am moving the whole feedback decision into one private method that the receiver calls in place of the inline version check. That method reads the flag first and returns early when it is false. It then reads the duration and returns if it is zero or less. It also returns when hasVibrator() reports false. Only then does it keep the existing API-level split and the existing default amplitude. Keeping the feedback decision in one place means the receiver body reads as "give feedback, then toggle", and the early returns stay out of the branching on whether the service is enabled.

I considered folding the flag into the duration, where zero means off and no new key is added. A settings screen would then have to forget the user's chosen length to disable vibration, and restore some guess when it is re-enabled. A separate boolean keeps the two settings independent. The duration guard stays anyway, because zero and negative values can already be stored today and must not crash either way.

I also considered catching IllegalArgumentException around createOneShot. That hides the problem instead of stating the rule, and the pre-26 branch would still try to vibrate for a non-positive duration. An explicit check that treats such durations as "off" gives the same answer on every API level.

Below API 26 the old code called vibrate(long) with whatever was stored, including zero or negative values, which at best does nothing. After the change those values never reach either overload, so both branches behave the same. The API-level comment moves into the new method along with the code it describes. The comment about the 200 ms default is replaced by a named constant, DEFAULT_VIBRATION_DURATION, holding 200L, which keeps the default value and states it in one place.

Here is one example. Suppose the preferences contain "PREF_VIBRATION_DURATION" set to 0, the device is on API 26 or later, and the service is enabled. Today createOneShot(0, DEFAULT_AMPLITUDE) throws, and performGlobalAction is never reached. After the change the method sees 0, returns without vibrating, and the receiver goes on to perform GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN.

Here is a second. Suppose "PREF_VIBRATION_ENABLED" is false and the duration is 300. Today the device vibrates for 300 ms before toggling, because the flag is not read at all. After the change there is no vibration and the toggle proceeds as before. With neither key stored, the device vibrates for 200 ms both before and after the change, so the default experience does not move.

What stays the same: the receiver still vibrates before the enabled check, and the disabled path still stops FloatingViewService only when it is running and opens SplashActivity with the same flags. Registration in onServiceConnected and onStartCommand, and unregistration in onDestroy, are untouched. The preference file name and the existing "PREF_VIBRATION_DURATION" key keep their exact spelling, so saved settings carry over. The new method still relies on prefs and vibrator being assigned by one of the two setup methods, as the receiver did before. I keep the receiver's doc comment saying so and point it at the new method. The header comment currently says every broadcast vibrates for the stored duration. That is no longer true, so I reword it to list the cases that skip vibration.

For tests, the existing unit test drives onServiceConnected. A useful addition would go through the same setup, then write the flag as false into the "Split_Screen_Pref" preferences, send the broadcast, and assert that no vibration was requested. A second case would store a duration of 0 with the flag left at its default and assert that handling the broadcast does not throw and still requests nothing from the vibrator. A third case, with no keys stored, should pin that a 200 ms vibration is still issued, which guards the default.

The change touches the header comment, a small block of constants at the top of the class together with the receiver's doc comment, the vibration block inside onReceive, and a new helper after onInterrupt. No new imports are needed, because Build, VibrationEffect and Vibrator are already imported and hasVibrator belongs to Vibrator.

@@ -1,7 +1,8 @@
 /*
  * Toggles split screen when the package-only "Split_Screen" broadcast arrives. FloatingViewService
  * sends it on a tap, and NotificationBCReceiver sends it for any action it does not handle itself.
- * Each broadcast first vibrates for the stored duration. If OverlayUtils reports this
+ * Each broadcast first vibrates for the stored duration, unless vibration is switched off in the
+ * prefs, the stored duration is not positive, or the device has no vibrator. If OverlayUtils reports this
  * accessibility service as enabled, it then performs the global split-screen action. Otherwise, if
  * FloatingViewService is running, it stops that service and opens SplashActivity. The receiver,
  * prefs and vibrator are set up in both onServiceConnected and onStartCommand, and the receiver is
@@ -27,24 +28,21 @@
 
 public class AccessibilityService extends android.accessibilityservice.AccessibilityService {
 
+    /** Preference key for the vibration length in milliseconds. */
+    public static final String PREF_VIBRATION_DURATION = "PREF_VIBRATION_DURATION";
+    /** Preference key for whether a toggle vibrates at all; vibration is on when it is unset. */
+    public static final String PREF_VIBRATION_ENABLED = "PREF_VIBRATION_ENABLED";
+    /** Applies when PREF_VIBRATION_DURATION has never been stored. */
+    private static final long DEFAULT_VIBRATION_DURATION = 200L;
 
     /**
-     * Reads prefs and vibrator, so it relies on one of the two setup methods having assigned them
-     * first.
+     * Reads prefs and vibrator through vibrateOnToggle, so it relies on one of the two setup
+     * methods having assigned them first.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // VibrationEffect exists only from API 26, so older devices use the plain duration
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The 200 ms default applies when PREF_VIBRATION_DURATION has never been stored.
-                vibrator.vibrate(VibrationEffect.createOneShot(prefs.getLong("PREF_VIBRATION_DURATION", 200L), VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-
-            else {
-                vibrator.vibrate(prefs.getLong("PREF_VIBRATION_DURATION", 200L));
-            }
+            vibrateOnToggle();
             if (OverlayUtils.isAccessibilityServiceEnabled(context, AccessibilityService.class)) {
                 performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
             } else {
@@ -71,6 +69,35 @@
     @Override
     public void onInterrupt() {
 
+    }
+
+    /**
+     * Gives the haptic feedback for a toggle request. Nothing happens when vibration is switched
+     * off in the prefs, when the stored duration is zero or less, or when the device has no
+     * vibrator.
+     */
+    private void vibrateOnToggle() {
+        if (!prefs.getBoolean(PREF_VIBRATION_ENABLED, true)) {
+            return;
+        }
+        long duration = prefs.getLong(PREF_VIBRATION_DURATION, DEFAULT_VIBRATION_DURATION);
+        // createOneShot rejects a duration that is not positive, so such a value counts as off on
+        // every API level.
+        if (duration <= 0L) {
+            return;
+        }
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        // VibrationEffect exists only from API 26, so older devices use the plain duration
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+
+        else {
+            vibrator.vibrate(duration);
+        }
     }
 
     @Override
